Once a PlaybackController is dismissed, its getters return only fixed defaults. A screen or service that saves the user's place during teardown therefore loses it unless it ran every query beforehand. Let callers get the current item, play mode, playback state, position and duration as one reading, both during playback and after dismissal, when it should hold the values from just before shutdown began. The reading should also say whether there is a place worth resuming from. Taking it must not start any part of the player that was never used, and existing getters must keep their present results.

The class comment states the present contract plainly: after dismiss every call does nothing, and getters return fixed defaults. The getter for the source shows the pattern, since it asks isActive and otherwise gives null. That is a sound rule for a dead controller, but it also means the last real values vanish the moment dismiss finishes.

The values that matter at teardown are the ones a caller needs in order to come back later: which item was playing, in which mode, in what state, how far in, and out of how much. Today the owner has to collect them through separate calls and has to do so before dismiss. Whether any owner currently gets that order wrong still has to be checked, but nothing here helps one that does.

I want one immutable value that carries all five, and one public method that returns it. While the controller is alive, getSnapshot takes a fresh reading. Once dismissal has begun, it returns the reading stored at that point. A caller then needs no knowledge of whether dismiss has already run, which is exactly the knowledge that is hard to have during teardown.

The obvious alternative is to make the existing getters answer with their last values after dismiss. I reject it because the defaults are documented behaviour, and a user interface probably relies on a dismissed controller looking stopped and empty. A stale playing state coming out of the ordinary getter would be worse than a default. A separate method leaves those results alone and makes the caller ask for the old values deliberately.

Another option is to have dismiss return the reading. It is marked as an override, so its signature belongs to the PlayerListener interface, and this change should not reach into that. For the same reason getSnapshot lives on the controller only. Code that holds just the interface type does not gain it, which I accept for now.

The reading has to happen first in dismiss, ahead of the forwarder, the core facade and the session wrapper. After getCorePlayer().dismiss() the current item may well be gone, and after getSessionPlayer().dismiss() the position probably is too. Storing the value before the first step also means that a listener which calls back into the controller during shutdown gets the settled reading rather than one from a half-closed player.

Laziness needs care. The getters for the parts build whatever does not exist yet, so a naive reading on a fresh controller would create both the core facade and the session wrapper just to learn that nothing is playing. Kotlin's Lazy offers isInitialized, so takeSnapshot can ask that first and fall back to no item, SEQUENCE, the stopped state and zeros. Dismiss still builds unused parts as its comment says, at the same points as before.

That choice has one visible consequence. If the core facade has never been built, the reading reports SEQUENCE, even if a newly built facade would start in some other mode. I think this is right for a reading that must not start anything, because no item has been chosen through this controller by then. The method's comment should say so, so that nobody takes it for the facade's own initial mode.

Failure in dismiss is the subtle case. The flag is set last, so an exception from a step leaves the controller active and a later call repeats everything. If the second attempt took a new reading, it could read from a core facade that is already shut and overwrite good values with empty ones. So the stored reading is taken only when none exists yet. The cost is that after a failed dismiss getSnapshot stays at the first attempt's values, which I prefer to losing them.

Reading can itself throw, in principle. In that case dismiss stops before any part is shut, the stored reading stays null, the flag stays false, and the next call starts over. That matches how the method already treats a failing step, so I do not swallow the exception. It is still a new way for dismiss to fail early, and the comment on the method has to mention the reading as part of the sequence.

Consider a track of 200000 milliseconds, stopped at 83000 when the owner calls dismiss. Under the present lines the three parts shut, released becomes true, and getSource gives null from then on, with the other getters on their defaults as well. Under the new lines getSnapshot afterwards still gives the item, a position of 83000 and a duration of 200000, and hasResumePoint is true. Now take a controller that is created and dismissed without use: the reading has no item, position 0 and duration 0, and hasResumePoint is false.

The resume check is small, but it is where callers would otherwise each invent a rule. It wants an item, a position above zero, and a position short of the end. With a duration of 200000, position 200000 is finished and gives false, while 199999 still gives true. A duration of zero or below is treated as unknown, as a live stream or an unprepared source might report, and then any positive position counts.

Two limits are worth stating. The item comes from the core facade and the position from the session wrapper, so a track change that falls between the two reads could pair the new position with the old item. Closing that gap would need a lock that both parts respect, which this class does not have. The stored reading is also a plain field, just like released, so it makes no stronger promise across threads than the flag beside it.

Tests should pin down four things. A reading taken before dismiss and one taken after it agree on all five values, while the ordinary getters still give their defaults. A reading on an unused controller leaves both the core facade and the session wrapper unbuilt. A dismiss that fails in the session wrapper and is then repeated keeps the first reading. Finally, hasResumePoint should be checked at zero, just below the duration, at the duration, and with no known duration.

@@ -4,7 +4,8 @@
  * interceptors and position queries go to the session wrapper. Plugin binding goes to the event
  * forwarder. Secondary listeners and callbacks go to an eagerly built PlaybackPlugin hub. Each
  * forwarding method checks the released flag, which dismiss sets once it has shut the three lazy
- * parts down.
+ * parts down. getSnapshot combines item, mode, state and position in one reading, and the last
+ * reading outlives dismiss.
  */
 package player.core;
 
@@ -43,7 +44,8 @@
 /**
  * Facade over three lazily built parts. The core player handles playlist, mode and play. The
  * session player handles state, position, seek and interceptors. The event forwarder handles
- * plugins. After dismiss every call does nothing, and getters return fixed defaults.
+ * plugins. After dismiss every call does nothing, and getters return fixed defaults. Only
+ * getSnapshot still answers with real values, namely those read just before the shutdown.
  */
 public final class PlaybackController implements PlayerListener {
 
@@ -66,6 +68,11 @@
      * Set only by dismiss and never cleared, so a dismissed controller stays inert for good.
      */
     private boolean released;
+    /**
+     * Null until dismiss is first called. It then holds the values read before any part was shut
+     * down, and it is never replaced.
+     */
+    private Snapshot finalSnapshot;
     /**
      * Built eagerly in the constructor rather than lazily, because it is bound as a plugin right
      * away and receives listeners directly.
@@ -354,6 +361,17 @@
         return isActive() ? getSessionPlayer().getSource() : null;
     }
 
+    /**
+     * Returns item, play mode, state, position and duration as one reading, never null. Before
+     * dismiss each call reads the parts afresh. From the first call of dismiss on, the reading
+     * taken at that moment is returned, so the user's place can still be saved during teardown.
+     * A part that was never used is not built for this; its values are then the same defaults
+     * that a released controller reports.
+     */
+    public Snapshot getSnapshot() {
+        return finalSnapshot != null ? finalSnapshot : takeSnapshot();
+    }
+
     @Override
     public void setCoreFactory(PlayerFactory factory) {
         if (isActive()) {
@@ -365,12 +383,17 @@
      * Dismisses the parts in a fixed order: forwarder, then core facade, then session wrapper.
      * Each getter creates a part that does not exist yet, so a part never used before is built
      * here only to be dismissed. Because released is set last, an exception from any step leaves
-     * the flag false, and a later call repeats every step.
+     * the flag false, and a later call repeats every step. The final snapshot is read before the
+     * first step. A repeated call keeps the one already stored, since the parts may be shut by
+     * then and have nothing left to report.
      */
     @Override
     public void dismiss() {
         if (isReleased()) {
             return;
+        }
+        if (finalSnapshot == null) {
+            finalSnapshot = takeSnapshot();
         }
         getPluginController().dismiss();
         getCorePlayer().dismiss();
@@ -405,4 +428,83 @@
     private final MusicPlayerFacade getCorePlayer() {
         return (MusicPlayerFacade)playerLazy.getValue();
     }
+
+    /**
+     * Reads only the parts that already exist. The isInitialized checks keep a mere query, or the
+     * start of dismiss, from creating a player.
+     */
+    private Snapshot takeSnapshot() {
+        PlayableItem item = null;
+        PlayMode playMode = PlayMode.SEQUENCE;
+        if (playerLazy.isInitialized()) {
+            MusicPlayerFacade corePlayer = getCorePlayer();
+            item = corePlayer.getCurrentDataSource();
+            playMode = corePlayer.getPlayMode();
+        }
+        PlaybackState playbackState = PlaybackState.PLAYBACK_STATE_STOPPED;
+        long position = 0;
+        long duration = 0;
+        if (sessionLazy.isInitialized()) {
+            MediaPlayerWrapper sessionPlayer = getSessionPlayer();
+            playbackState = sessionPlayer.getPlaybackState();
+            position = sessionPlayer.getCurrentPosition();
+            duration = sessionPlayer.getDuration();
+        }
+        return new Snapshot(item, playMode, playbackState, position, duration);
+    }
+
+    /**
+     * Immutable reading of what was playing and how far it had got. It holds no reference to the
+     * controller or its parts, so it can be kept after they are gone.
+     */
+    public static final class Snapshot {
+
+        private final PlayableItem item;
+        private final PlayMode playMode;
+        private final PlaybackState playbackState;
+        private final long position;
+        private final long duration;
+
+        private Snapshot(PlayableItem item, PlayMode playMode, PlaybackState playbackState, long position, long duration) {
+            this.item = item;
+            this.playMode = playMode;
+            this.playbackState = playbackState;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * The current item, or null if none was set.
+         */
+        public PlayableItem getItem() {
+            return item;
+        }
+
+        public PlayMode getPlayMode() {
+            return playMode;
+        }
+
+        public PlaybackState getPlaybackState() {
+            return playbackState;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * True if there is an item that was started but not played to its end. A duration of zero
+         * or less counts as unknown, and then any position past the start is enough.
+         */
+        public boolean hasResumePoint() {
+            if (item == null || position <= 0) {
+                return false;
+            }
+            return duration <= 0 || position < duration;
+        }
+    }
 }
